On the gift-list selection screen the operator can only mark or unmark items one at a time, moving the cursor to each. When a whole sale is a gift, which is a common reason to open this screen, that means two key presses for nearly every item, and it is easy to miss one. We want a menu option that marks every listed item in a single key press, and clears all marks when everything is already marked. It must not take over the configured selection key or the confirm key, and confirming must work as it does today.

The screen works on `itens`, and the only way to change a mark is the branch in `trataRequisicaoFuncao` that calls `painel.marcaDesmarca()` when the selection key arrives. That call takes no argument, so it presumably acts on the row under the cursor. The other function key handled there is the confirm key. Nothing in the handler deals with the list as a whole, so an operator with a long sale has to walk through it row by row.

The header comment says that an operation with exactly one item is flagged and confirmed at once. So the author already treats "everything is a gift" as a case worth shortening, but only for a single item. From two items upwards that shortcut is gone and the cost grows with the length of the sale. An option for the whole list fills that gap and still leaves the operator to review and confirm.

I want one option that works both ways. If at least one item is unmarked, it marks all of them; if all are marked, it clears them. Two separate options would take up two keys and two menu entries for something that is easy to see on the screen. Inverting each mark is the other possible reading, but with a partly marked list it would unmark what the operator has just chosen, which is the opposite of what someone asking for "all" expects.

The key needs care because the selection key comes from configuration while the confirm key is fixed at 3. A new fixed number could fall on whatever a shop has configured, and since the selection branch is tested first, the new option would then appear in the menu and never run. I therefore use 4 by default and 5 when the selection key is already 4. Neither value can equal the confirm key. Reading the new key from configuration would need a new setting on every terminal, which is too much for a convenience option. That the menu accepts 4 and 5 just as it accepts 3 is probably so, but should be checked on a terminal.

The marks themselves live on the `Item` objects. `confirmar` decides whether anything is selected by asking `isListaPresente()` on the entries of `itens`, so setting the flag there is enough for confirmation to see the new state. I could instead drive the panel by repeating `moverParaBaixo` and `marcaDesmarca`, but that would depend on where the cursor starts and on what happens at the last row, and I do not want the result to rest on either.

The panel still has to show the new marks. The only operations I know on it move the cursor or toggle, so I build a new `PainelProdutosListaPresente` from the same list and hand it to `setaAreaDisplay`, exactly as `executa` does when the screen opens. I move those two calls into a small method so that both paths share them. This relies on the panel drawing the flags already set on the items it receives, which is probably the case, since saved items can come back flagged, but it has to be confirmed by eye.

A visible side effect of rebuilding is that the cursor goes back to wherever a new panel places it, most likely the first row. I accept that: after marking everything, the next step is usually to confirm, or to unmark an exception or two starting from the top. The display that `confirmar` restores later should not be affected, because its backup is taken when the action starts and the new method takes no other.

Take three items with only the second marked, and a selection key of 1. Today key 4 matches neither 1 nor 3, so the handler does nothing and the marks stay false, true, false. With the new branch `todosMarcados()` returns false, so all three become true. Pressing 4 again finds them all true and sets all three to false. Confirming at that point meets the existing rule that at least one item must be flagged, so the user gets the same exception as before.

Now take a selection key of 4. Today 4 toggles through the panel, and it must go on doing so. Under the new lines `teclaTodos` becomes 5, the selection branch still catches 4 first, and 5 reaches the new one. With an empty list `allMatch` returns true, the loop has nothing to visit and an empty panel is drawn again, so the option is harmless there.

A test should pin down the partly marked list becoming fully marked, the fully marked list becoming clear, and the choice of key for selection keys 1 and 4. It should also check that confirming after marking everything passes items that are all flagged. The header comment describes what the key handlers do, so I extend it to mention the new option.

@@ -2,8 +2,9 @@
  * Lets the operator choose which items of the current operation are flagged as gift-list items,
  * then saves them and goes on to the next action. executa loads the operation's items, drops
  * cancelled ones and saves the display area. With exactly one item it flags and confirms it at
- * once. Otherwise it builds the menu and the selection panel, and key handlers toggle marks, move
- * the cursor or confirm. Confirming writes every listed item, restores the display and runs
+ * once. Otherwise it builds the menu and the selection panel, and key handlers toggle one mark,
+ * mark or unmark the whole list, move the cursor or confirm. Confirming writes every listed item,
+ * restores the display and runs
  * proximaAcao.
  */
 package Sistema.Control;
@@ -32,6 +33,16 @@
 	 */
 	private int teclaSelecao;
 	private int teclaConfirma = 3;
+	/**
+	 * Keys for marking or unmarking the whole list. The alternative is used when the configured
+	 * selection key already takes the default one.
+	 */
+	private static final int TECLA_TODOS_PADRAO = 4;
+	private static final int TECLA_TODOS_ALTERNATIVA = 5;
+	/**
+	 * Chosen in executa, once the selection key is known.
+	 */
+	private int teclaTodos;
 	private Acao proximaAcao;
 	private List<Item> itens;
 
@@ -72,10 +83,12 @@
 		pdvControl.getPainelMenu().habilitaESC(ClientEvlarixSpringProxy.decodeText(""));
 		pdvControl.getPainelMenu().habilitaOpcao(teclaSelecao, LinhaCupom.xorDecode(""));
 		pdvControl.getPainelMenu().habilitaOpcao(teclaConfirma, ClientEvlarixSpringProxy.decodeText(""));
+		// The selection key is configurable, so the key for the whole list has to step aside.
+		teclaTodos = teclaSelecao == TECLA_TODOS_PADRAO ? TECLA_TODOS_ALTERNATIVA : TECLA_TODOS_PADRAO;
+		pdvControl.getPainelMenu().habilitaOpcao(teclaTodos, "Marcar/Desmarcar todos");
 		pdvControl.getPainelEntradaSaida().habilitaMensagem(LinhaCupom.xorDecode(""));
 
-		painel = new PainelProdutosListaPresente(itens);
-		pdvControl.setaAreaDisplay(painel);
+		mostraPainelSelecao();
 
 	}
 
@@ -85,6 +98,8 @@
 		// that key is not reachable.
 		if (id == teclaSelecao) {
 			painel.marcaDesmarca();
+		} else if (id == teclaTodos) {
+			marcaDesmarcaTodos();
 		} else if (id == teclaConfirma) {
 			confirmar();
 		}
@@ -109,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Builds the selection panel from the current marks and puts it in the display area.
+	 */
+	private void mostraPainelSelecao() throws UnicoMensagemUsuarioException {
+		painel = new PainelProdutosListaPresente(itens);
+		pdvControl.setaAreaDisplay(painel);
+	}
+
+	/**
+	 * Marks every listed item, or unmarks them all when none is left to mark. Nothing is saved
+	 * until the operator confirms.
+	 */
+	private void marcaDesmarcaTodos() throws UnicoMensagemUsuarioException {
+		boolean marcar = !todosMarcados();
+		for (Item item : itens) {
+			item.setListaPresente(marcar);
+		}
+		// The marks were changed outside the panel, so it is built again to show them.
+		mostraPainelSelecao();
+	}
+
+	private boolean todosMarcados() {
+		return itens.stream().allMatch(i -> i.isListaPresente());
+	}
+
 	private void confirmar() throws UnicoMensagemUsuarioException {
 		// At least one item must be flagged, or the user gets an exception. With no active items
 		// the stream is empty, so confirming always throws.
